FadingEdgeDrawer gives no sign when a fade goes wrong. If an edge is enabled but no positive fade length is set, or draw receives no canvas, nothing is faded and logcat stays empty. A color set after the fade length is silently ignored by the gradients, and fades too long for the view overflow or overlap unnoticed. Please make each of these cases visible in logcat with the values needed to diagnose it, and make the values behind the gradients available at debug level. A lasting problem must not log on every frame, and what is painted must not change.

The guard at the start of draw returns when fadeLength is not positive or when canvas is null, and it says nothing in either case. For a drawer with no edge enabled that is harmless. For a drawer whose top or bottom flag is set, it means that somebody asked for a fade and got none. From the outside, a missing length, a missing canvas and a forgotten enable call all look the same, so the person debugging has to step through draw to tell them apart.

The second silent case is the call order. The header comment says that setColor must come before setFadeLength, because the gradients are only rebuilt in setFadeLength. In setColor itself, the only statement replaces the colors array. A gradient that already exists keeps the color it was built with, and the caller learns nothing. CommonRecyclerView reaches setFadeLength and setColor through separate calls, so the wrong order is an easy mistake to make there, although I still have to check which order its own callers use.

The third case is geometry. The header describes a strip of the fade width at each enabled edge, and draw never compares that width with the width and height it receives. With two opposite edges enabled, the strips overlap as soon as twice the length exceeds the size. Since DST_OUT removes existing pixels, the shared area is then faded twice, which looks like a wrong color rather than a wrong length.

The main constraint is that draw runs on every frame, and probably more than once per frame in lists that draw around each child. A plain Log.w in the guard would flood logcat and cost time exactly when something is already wrong. I therefore let findProblem classify the call as one of a few Int codes, and reportProblem compares that code with lastProblem. Only a change of code produces a line, and a healthy call resets the code, so a problem that goes away and comes back is logged again.

I prefer Int codes to remembering the last message text. Comparing texts would mean building a string on every bad frame, and a view that is being resized would give a new text for each size. With codes, the text is built only when a line is really written. The price is that a second, different bad length of the same kind gives no new warning, but the debug line in setFadeLength covers that.

The order of the branches in findProblem matters. No enabled edge comes first, because an idle drawer should stay quiet even with length 0. A null canvas comes next, then a length that is not positive, and then an empty view, which I treat as no problem because a view with no area has nothing to fade. Only after that is the size compared. The comparison is strict, so two 40 pixel fades in a height of 80 just meet and are accepted.

Take a drawer with top enabled and setFadeLength never called, drawn with a real canvas at 1920 by 1080. Today fadeLength is 0f, the guard returns, and nothing is logged. With the check in place, one vertical edge is counted, the canvas is present, and the length test yields PROBLEM_NO_LENGTH. The first call logs a warning that the fade length is 0.0 and that top is true, and the following frames find the same code in lastProblem and stay quiet. The guard still returns, so the picture is the same as before.

With top and bottom enabled, length 40 and height 60, two vertical edges need 80 pixels, and 80 is more than 60. Today this passes without comment, and afterwards it gives one warning with the length, the size and the enabled edges. I only report it and do not clamp the length, because clamping would alter the result for screens that may have been tuned around it.

For setColor I considered rebuilding the gradients there, which would remove the ordering rule altogether. That would change what is painted for any caller that has the order wrong today, and the aim here is diagnosis, so I leave it alone. I also do not want to compare the new color with colors[0], because after one late call that entry no longer matches the gradient. Instead, gradientColor records the edge color at the moment setFadeLength builds the gradients, and setColor compares against that.

For example, setColor with opaque black, then setFadeLength(40), then setColor with 0x80000000 leaves the gradients opaque black today, in silence. With gradientColor holding opaque black, the last call warns that #80000000 is not used yet and that the fades keep #ff000000 until setFadeLength is called again. Setting opaque black a second time gives no warning, since the gradients already match. A setColor call before the first setFadeLength also stays quiet, because horizontalShader is still null.

The successful path deserves some information too, but not in every logcat. setFadeLength therefore writes the length and both colors at debug level, behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. The alpha in those hex values is what matters with DST_OUT, so I format each color with all eight digits. The warnings need no such switch, because each of them stands for a fade that does not appear as requested. A caller that deliberately sets length 0 while leaving an edge enabled will see one warning, which I accept, since disabling the edge is the clearer way to say that.

A test with a captured log should pin down that repeated draw calls with the same problem give one line, that a good call in between allows a second line, and that no enabled edge gives none. It should also cover the boundary of 80 against 80, and both orders of setColor and setFadeLength. The header comment should mention the new warnings, so that a reader who meets one in logcat finds the rule behind it.

@@ -3,7 +3,8 @@
  * width and builds one horizontal and one vertical gradient from the color pair. draw then paints
  * a strip of that width at each enabled edge with a DST_OUT paint, which removes existing pixels
  * in proportion to the paint's alpha. Call setColor before setFadeLength, because the gradients
- * are only rebuilt there.
+ * are only rebuilt there. A setColor call that comes too late for the current gradients is logged
+ * as a warning, and so is a draw call that cannot fade the enabled edges properly.
  */
 package com.ss.android.ott.uisdk.helper
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ss.android.ott.uisdk.UisdkInitService
 import com.ss.android.ott.uisdkadapter.R
@@ -30,6 +32,14 @@
 	private var bottom = false
 	private var fadeLength = 0f
 	/**
+	 * The edge color the current gradients were built with. Only valid once they exist.
+	 */
+	private var gradientColor = 0
+	/**
+	 * What the latest draw call found, so that a problem lasting many frames is logged once.
+	 */
+	private var lastProblem = PROBLEM_NONE
+	/**
 	 * Index 0 is the color at the edge itself, and index 1 the color at the inner end of the fade.
 	 */
 	private var colors = intArrayOf(
@@ -58,6 +68,7 @@
 	}
 
 	fun draw(canvas: Canvas?, width: Int, height: Int) {
+		reportProblem(findProblem(canvas, width, height), width, height)
 		// Nothing is drawn until setFadeLength has set a positive length.
 		if (fadeLength <= 0 || canvas == null) {
 			return
@@ -111,8 +122,48 @@
 		}
 	}
 
+	private fun findProblem(canvas: Canvas?, width: Int, height: Int): Int {
+		val horizontalEdges = (if (left) 1 else 0) + (if (right) 1 else 0)
+		val verticalEdges = (if (top) 1 else 0) + (if (bottom) 1 else 0)
+		return when {
+			horizontalEdges + verticalEdges == 0 -> PROBLEM_NONE
+			canvas == null -> PROBLEM_NO_CANVAS
+			fadeLength <= 0 -> PROBLEM_NO_LENGTH
+			// An empty view has nothing to fade, so any length is fine there.
+			width <= 0 || height <= 0 -> PROBLEM_NONE
+			fadeLength * horizontalEdges > width -> PROBLEM_TOO_LONG
+			fadeLength * verticalEdges > height -> PROBLEM_TOO_LONG
+			else -> PROBLEM_NONE
+		}
+	}
+
+	/**
+	 * draw runs on every frame, so this only logs when the problem differs from the last one.
+	 */
+	private fun reportProblem(problem: Int, width: Int, height: Int) {
+		if (problem == lastProblem) {
+			return
+		}
+		lastProblem = problem
+		if (problem == PROBLEM_NONE) {
+			return
+		}
+		val reason = when (problem) {
+			PROBLEM_NO_CANVAS -> "nothing faded, canvas is null"
+			PROBLEM_NO_LENGTH -> "nothing faded, fade length is not positive"
+			else -> "fades overflow the view or overlap each other"
+		}
+		Log.w(TAG, "draw: $reason; fadeLength=$fadeLength size=${width}x$height" +
+				" left=$left right=$right top=$top bottom=$bottom")
+	}
+
 	fun setFadeLength(fadeLength: Int) {
 		this.fadeLength = fadeLength.toFloat()
+		gradientColor = colors[0]
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFadeLength: length=$fadeLength" +
+					" colors=#%08x to #%08x".format(colors[0], colors[1]))
+		}
 		horizontalShader = LinearGradient(
 				0f, 0f, this.fadeLength, 0f,
 				colors,
@@ -135,6 +186,18 @@
 	 * This replaces the edge color and keeps the end color, so LinearGradient still gets two.
 	 */
 	fun setColor(color: Int) {
+		if (horizontalShader != null && color != gradientColor) {
+			Log.w(TAG, "setColor: #%08x is not used yet, fades keep #%08x until setFadeLength is called again"
+					.format(color, gradientColor))
+		}
 		colors = intArrayOf(color, colors.last())
 	}
+
+	private companion object {
+		const val TAG = "FadingEdgeDrawer"
+		const val PROBLEM_NONE = 0
+		const val PROBLEM_NO_CANVAS = 1
+		const val PROBLEM_NO_LENGTH = 2
+		const val PROBLEM_TOO_LONG = 3
+	}
 }
